The quiz screen can show how many questions are left, but not where the player stands in the round: no "question 4 of 10" and no value for a progress bar. Each screen would have to work this out from the queue and the round size, and could get the answered case wrong. The quiz state should report the current question's position and the round's completed share directly.

The state holds `queue`, whose first entry is the current question, and `roundSize`, the number of questions the round started with. Today `remainingQuestionCount()` is the only progress figure it offers, and it returns `queue.size()`. A screen that wants "question 4 of 10" or a filled bar has to combine `roundSize`, `queue.size()` and `answered` itself. The awkward part is that the current question stays at the head of the queue until the controller moves on. So "questions done" is not simply `roundSize - queue.size()`; it goes up by one as soon as the current question is answered.

I keep the arithmetic next to the fields it reads, in three small queries. `roundTotal()` returns `Math.max(roundSize, queue.size())`. The controller resets `roundSize` to 0 when it starts a round, and probably sets it only after filling the queue, so an observer could briefly see a zero round size with a full queue. Taking the maximum keeps the position within 1..total and the fraction within 0..1.

`currentQuestionNumber()` is the one-based position of the current question. It returns 0 when there is no current question, which matches how `visibleAnswers()` treats a null `currentQuestion`. `progress()` returns the completed share as a float. It counts the questions gone from the queue, plus one when there is a current question and `answered` holds TRUE, divided by the total. It returns 0 for an empty round so it never divides by zero.

I considered updating `roundSize` inside `touch()` so that it never falls below the queue size. That would change a field the controller writes itself and might rely on, so I only read it here. I also leave out any formatted label, because wording like "4 / 10" is the screen's business and may need localising. None of the existing members change, so `remainingQuestionCount()`, `getScore()` and the rest behave as before. The class comment gains a mention of the progress the state now reports.

Two examples, with `roundSize` 10. With 7 questions in the queue and no answer yet, `currentQuestionNumber()` gives 10 − 7 + 1 = 4 and `progress()` gives 3/10 = 0.3. After the player answers, the number stays 4 and `progress()` becomes 0.4. On the last question, with a queue of 1 and `answered` TRUE, progress is 1.0. With `roundSize` still 0 and 5 queued, the total is 5 and the current question is number 1. Once the queue empties and `currentQuestion` is null, the number is 0; the progress is 1.0 if `roundSize` stays set, or 0 otherwise.

A test should pin down these cases: the jump in progress when the answer is chosen, the unset `roundSize` case, and the empty round returning 0 without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * What the quiz screen shows: the round's questions still to go (the first is the current one),
- * whether it has been answered and with what, the hint, the streak and the layout. QuizController
+ * whether it has been answered and with what, the hint, the streak, how far the round has got and
+ * the layout. QuizController
  * changes it and counts updateCounter up, which the screen observes. quizstate.QuizState is another
  * name for it.
  */
@@ -51,6 +52,32 @@
         return queue.size();
     }
 
+    /** Questions in this round; never fewer than those still queued, even before roundSize is set. */
+    public int roundTotal() {
+        return Math.max(roundSize, queue.size());
+    }
+
+    /** One-based position of the current question in the round, 0 when there is none. */
+    public int currentQuestionNumber() {
+        if (currentQuestion == null) {
+            return 0;
+        }
+        return roundTotal() - queue.size() + 1;
+    }
+
+    /** Share of the round that is done, from 0 to 1; the current question counts once answered. */
+    public float progress() {
+        int total = roundTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        int done = total - queue.size();
+        if (currentQuestion != null && Boolean.TRUE.equals(answered.getValue())) {
+            done++;
+        }
+        return done / (float) total;
+    }
+
     public int getScore() {
         return QuizSession.controller.score;
     }
